Closing the server error banner does not last. The next time the screen reports the same error, the banner opens again with the same text and link, and it also returns when the screen is recreated, for example on rotation. A notice the user has already read and closed should stay closed while the same message and link keep being reported, including across recreation. A different message or link must still appear, and once the screen has asked for the banner to be hidden, the next error must show again even if its wording is identical.

The close icon's handler does a single thing at the moment: it sets `errorContainer` to `GONE`. Nothing records that it was the user who hid the banner, or which notice was hidden. When `setLayoutShow` is next called with `show` true, its first step after storing the arguments is to set the container to `VISIBLE` unconditionally. The user's choice therefore lasts only until the next report, and the comment in the hiding branch even says that a later call brings the banner back.

That is tolerable if the error is reported once, but a server error is the sort of state a screen probably reports again on each refresh or resume. Take the text "Service busy" with an empty link. The first call shows it, a tap on the close icon hides it, and a second identical call sets it to `VISIBLE` again. With the new lines the second call finds that the text and link match what was closed and leaves the container `GONE`. If the next call carries "Service back at nine" instead, the text differs and the banner opens as it does today.

I want the memory to live in this view, not in its callers. The view is the only place that sees the close tap, and `setLayoutShow` already receives everything needed to decide. Asking each screen to track dismissals would mean exposing a callback and repeating the same comparison in every one of them. The signature of `setLayoutShow` can stay exactly as it is, so callers need no change to compile; the only difference they meet is that a repeated report of a closed notice no longer reopens it.

The identity of a notice needs some care. An empty message leaves the text already in `infoView` in place, so comparing the `text` argument would treat an empty message as a new notice although the user sees the same words. I compare the text actually held by `infoView` instead, both when recording and when checking. That requires the text to be set before visibility is decided, so the order inside the showing branch changes: first the message, then the check, then the container. Both happen in the same call, so nothing is drawn in between.

The link belongs to the identity too. The same sentence pointing at a different page is something the user has not been offered yet, so it should appear. `linkUrl` is stored exactly as passed and may well be null, so I use `TextUtils.equals` for that half. A null link and an empty one count as different, which at worst reopens a closed banner once if a caller switches between them. I accept that, because it errs towards showing an error.

The dismissal also has to end. A call with `show` false is the only signal here that the error is over, so it clears the record, and the next error appears even with identical wording. Showing a different notice clears it as well: the view remembers only the latest closed notice, so if "Service busy" is closed, another message is shown, and "Service busy" then returns, it opens again. Keeping a growing set of closed messages would risk hiding a genuine recurrence long after the user closed the first one. One consequence is that a screen which hides the banner before every refresh will still see it return, as it does now, because I cannot tell that apart from a real recovery.

Recreation is the other half. A new instance starts with no record, so the closed text and link have to travel through the view's saved state. A small `Bundle` wrapping the superclass state is enough for two strings, and it avoids a dedicated parcelable class. The restoring side accepts a state that is not a `Bundle` and hands it straight to the superclass. Android saves state only for views that have an id, so the layouts that place this banner still need checking for one; without it, the in-memory part works and only recreation is not covered.

Ordering matters on restore. A screen that calls `setLayoutShow` while it is being created does so before the framework restores view state, so the banner can already be `VISIBLE` when the record arrives. For that reason `onRestoreInstanceState` repeats the check and hides the container if the notice on display is the closed one. If the call comes after the restore, the ordinary check in `setLayoutShow` handles it. Restoring never makes anything visible, so it cannot open a banner nobody asked for.

There is one corner I am leaving alone. If a screen shows a different notice before the restore, the older record still comes back with the saved state, and it is dropped only at the next close tap, the next show of a non-matching notice or the next hide. Until then, a return of the older message stays hidden. That matches what the user last closed, and avoiding it would mean tracking whether `setLayoutShow` has already run.

A test should close a notice and repeat the same call, expecting `GONE`, then vary the text and the link separately, expecting `VISIBLE` each time. It should also check that an empty message after closing stays hidden when the link is unchanged, that a hide followed by the same notice shows it, and that a saved and restored view keeps the notice closed whether `setLayoutShow` runs before or after the restore.

@@ -2,13 +2,17 @@
  * Banner that shows or hides a server error message. Tapping its icon or text opens an optional
  * link with an ACTION_VIEW intent, and its close icon hides it. setLayoutShow supplies the
  * context, message and link, and it must be called before taps can open anything, since context
- * starts null.
+ * starts null. A notice closed by the user stays closed, also across recreation of the view,
+ * until setLayoutShow brings a different text or link or hides the banner.
  */
 package com.sybelio.teacher.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 public class CommonServerErrorView extends LinearLayout implements
 		View.OnClickListener {
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DISMISSED_TEXT = "dismissed_text";
+	private static final String STATE_DISMISSED_LINK = "dismissed_link";
+
 	/**
 	 * The context comes from setLayoutShow, not the view's own, and stays null until that call.
 	 */
@@ -32,6 +40,12 @@
 	private TextView infoView;
 	private String infoText = "";
 	private String linkUrl = "";
+	/**
+	 * Text and link of the notice the user closed last. The text is null while no notice counts
+	 * as closed.
+	 */
+	private String dismissedText = null;
+	private String dismissedLink = null;
 
 	public CommonServerErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +56,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.commom_server_error_close_icon) {
+			dismissedText = infoView.getText().toString();
+			dismissedLink = linkUrl;
 			errorContainer.setVisibility(GONE);
 
 		} else if (id == R.id.commom_server_error_icon
@@ -62,6 +78,42 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Compares the text in the view, not the last argument, since an empty message keeps the
+	 * old text.
+	 */
+	private boolean isDismissed() {
+		return dismissedText != null
+				&& dismissedText.equals(infoView.getText().toString())
+				&& TextUtils.equals(dismissedLink, linkUrl);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DISMISSED_TEXT, dismissedText);
+		state.putString(STATE_DISMISSED_LINK, dismissedLink);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		dismissedText = saved.getString(STATE_DISMISSED_TEXT);
+		dismissedLink = saved.getString(STATE_DISMISSED_LINK);
+		// setLayoutShow may already have shown the closed notice before the state came back.
+		if (isDismissed()) {
+			errorContainer.setVisibility(GONE);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -79,15 +131,23 @@
 		this.infoText = text;
 		this.linkUrl = linkUrl;
 		if (show) {
-			errorContainer.setVisibility(VISIBLE);
 			// An empty message leaves the text already in the view unchanged.
 			if (!Utils.isStringEmpty(infoText)) {
 				infoView.setText(infoText);
 			}
+			if (isDismissed()) {
+				errorContainer.setVisibility(GONE);
+			} else {
+				dismissedText = null;
+				dismissedLink = null;
+				errorContainer.setVisibility(VISIBLE);
+			}
 
 		} else {
-			// Hides the same container as the close icon; a later call with show true brings it
-			// back.
+			// Hides the same container as the close icon, but also forgets the closed notice, so
+			// a later call with show true always brings the banner back.
+			dismissedText = null;
+			dismissedLink = null;
 			errorContainer.setVisibility(GONE);
 		}
 	}
